The poster test on the home screen runs one long sequence: it launches live, downloads an out-of-date vod, then edits the shared config so music's channel is unlisted. It never covers an app that is not installed at all, although its name promises that case. It never shows an app at exactly the config's version launching, or a listed channel keeping an app. Its channel edit also leaks into later tests if a check fails. The poster rules should be covered case by case, each test independent, so a regression points to the exact rule it breaks.

Today one test, posterLaunchesAnInstalledAppElseDownloadsAndInstallsIt, drives all three posters in a single pass. It installs live at version 1, vod at version 0 and music at version 5 with channel "a", and serves two 300000-byte APKs. Then it clicks view1_parent, view2_parent and view3_parent in turn. Between the clicks it mutates BaseApplication.launchConfigBean, adding "b" to the third app's channel list, and it clears that list only on its last line.

That shape has three weaknesses. The first is coverage. The name says the poster "launches an installed app else downloads and installs it", but every app the test touches is installed. The plain "not installed, so download" path is never run. The boundary of the version rule is also untouched. The comment says version 0 is below the config's "1", yet nothing shows that an app at exactly "1" launches, so a comparison that slipped from "below" to "at or below" would pass unnoticed. On the channel side only the mismatch is checked. Nothing shows that a listed channel keeps the app, whether it is the only entry or one among others.

The second weakness is isolation. launchConfigBean is static, and the channel list is cleared as the final statement of the test. If any assertion before it fails, "b" stays in the list. Any later test in the same sandbox that reads the third app's channels then sees a stale entry. The third is diagnosability. When the vod download check fails, the music checks never run, and a failure in the music half is reported under a name about launching and downloading in general.

So I want one test per rule. The first covers launching at or above the config's version. The second covers downloading an app that is not installed, the third downloading an out-of-date app, and the last two cover a listed channel keeping the app and an unlisted channel replacing it. These tests would repeat the same download assertions: the dialog shows, the dialog closes, the progress text reads "100%", an install intent of type application/vnd.android.package-archive follows, and the APK sits in FileUtils.marketDir. I fold that into one public static helper, assertDownloadsAndInstalls, next to startHome and the other public helpers, so other test classes can reuse it the way they already reuse startHome and idle. It also creates the market directory first, since the old test did that by hand before its first click.

Two smaller helpers keep the cases short. assertLaunches clicks a poster and checks nextStarted against the package. serveApks serves a 300000-byte octet-stream body under /apk/ for each package, the same path and type the old test used. For the channel list I add a private listChannels that clears the list and adds the given IDs through exactly the getChannelID().clear() and getChannelID().add(...) calls the file already makes. That avoids assuming the concrete list type. Each channel test then states the whole list it relies on instead of appending to whatever is there.

For isolation I considered a try/finally in each channel test. But tearDown already exists to undo shared state, namely the APKs left in the market directory, and one reset there covers every test, including ones added later. So tearDown calls listChannels() with no arguments after destroying the controller. It guards on launchConfigBean being non-null, because a test whose start failed before the config arrived would otherwise turn its real failure into a NullPointerException in tearDown. The comment there has to change too: it now says the static config's channels are cleared as well as the APKs.

Now the examples. Under the present lines, vod installed at version 0 and clicked gives a DownLoadingAppDialog that closes at "100%", then an install intent. That stays, now in its own test. A new case installs vod at version 1. Since 1 is not below the config's "1", the click should start com.example.tv.vod directly, with no dialog and no download. The new launch test pins that boundary, and it clicks view2_parent twice to show the launch repeats rather than turning into a download on the second click.

For channels, music at version 5 with channel "a" and a list of just "b" gives ACTION_DELETE, then the APK appears, then ACTION_VIEW. That is the current behaviour, kept in posterReplacesAnAppWhoseChannelIsNotListed. With the list set to "a", or to "b" then "a", the click should start com.example.tv.music. That shows membership is checked anywhere in the list, not just against the first entry. The launch test also sets an empty list explicitly before clicking music. It no longer depends on whatever the stub config happens to contain, and the old test's flow suggests that an empty list means the channel is not checked.

The not-installed test installs only live and serves only vod's APK. It checks that live still launches from view1_parent, so the home screen is in its normal state, and then that view2_parent downloads and installs vod. This is the path the old name promised but never ran.

assertDownloadsAndInstalls ends by asserting that nothing else was started after the install intent. Robolectric hands started intents back in order, so reading the install intent as the first one already rules out a stray ACTION_DELETE before it. The trailing null check rules out anything after it. Together they make the out-of-date case distinct from the channel-mismatch case, which must start a delete first. The mismatch test therefore does not use the helper. It keeps its DELETE, file-exists and VIEW sequence inline, as today.

There are edge cases I leave alone on purpose. Case differences in channel names, an app that has an empty channel while channels are listed, and an out-of-date app whose channel is listed all depend on rules the visible code does not pin down. Guessing them would bake assumptions into tests. The fourth poster's app is likewise not named anywhere these tests touch, so it stays out of scope.

Nothing a caller relies on changes. install, refillAppLists, idle, nextStarted, names, item and startHome keep their signatures and behaviour, so the callers that build the home screen through startHome and idle still compile and see the same screen. The new helpers are additions. The header comment's description of the poster tests becomes more specific about the rules now covered, and it mentions that the download and launch checks are shared helpers.

The tearDown deletions still name com.example.tv.vod.apk and com.example.tv.music.apk. These are the only APKs any new test serves, so the cleanup list needs no change. The old checks all survive as well: live launching, vod's download with "100%" and the package-archive type, and music's delete, download and view. They now live in separate tests rather than one, and none of them is loosened.

@@ -4,9 +4,11 @@
  * public static, so code outside this class can call them. install registers a launchable package
  * with a version, a system flag and a channel, and refillAppLists reruns the application's
  * onCreate to rebuild its app lists. The tests cover the entry labels and posters, and poster
- * clicks that launch, download or uninstall by version and channel. They also cover the focused
- * poster's enlargement and centring, the app popups and dialog, the theme list, and the
- * memory-clean toast.
+ * clicks one rule at a time: an app at or above the config's version launches, one that is missing
+ * or out of date is downloaded and installed, and one whose channel the config lists is kept while
+ * an unlisted channel is uninstalled and replaced. The launch and download checks are public
+ * static helpers too. They also cover the focused poster's enlargement and centring, the app
+ * popups and dialog, the theme list, and the memory-clean toast.
  */
 package com.aldaza.apphelper.ui;
 
@@ -142,6 +144,12 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getAction();
     }
 
+    /** Clicks a poster and asserts the app it names is started at once, with no download. */
+    public static void assertLaunches(MainActivity activity, int poster, String pkg) {
+        activity.findViewById(poster).performClick();
+        assertEquals(pkg, nextStarted());
+    }
+
     /** The app names a list shows. */
     public static List<String> names(RecyclerView list) {
         // Idling 100 ms lets pending layout bind the children before they are read.
@@ -172,6 +180,41 @@
         return controller;
     }
 
+    /** Serves a 300000-byte APK under /apk/ for each package, as the config's download links expect. */
+    public static void serveApks(TestServer server, String... pkgs) throws Exception {
+        for (String pkg : pkgs) {
+            server.serve("/apk/" + pkg + ".apk", "application/octet-stream", new byte[300000]);
+        }
+    }
+
+    /**
+     * Clicks a poster whose app must be fetched and asserts the whole download: the progress dialog
+     * shows and closes at 100%, the install intent is the only activity started, and the APK is in
+     * the market directory.
+     */
+    public static void assertDownloadsAndInstalls(MainActivity activity, int poster, String pkg) throws Exception {
+        new File(FileUtils.marketDir).mkdirs();
+        activity.findViewById(poster).performClick();
+        DownLoadingAppDialog dialog = (DownLoadingAppDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestServer.waitFor(() -> !dialog.isShowing()));
+        // After the whole 300000-byte body arrives, the dialog reads 100% as it closes.
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.current_progress_textview)).getText().toString());
+        // Started intents come back in order, so this is also the first one: no delete came before.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(FileUtils.marketDir + pkg + ".apk").exists());
+        assertNull(nextStarted());
+    }
+
+    /** Makes the config list exactly these channel IDs for the third poster's app. */
+    private static void listChannels(String... channels) {
+        BaseApplication.launchConfigBean.getStandardModel().getApp3().getChannelID().clear();
+        for (String channel : channels) {
+            BaseApplication.launchConfigBean.getStandardModel().getApp3().getChannelID().add(channel);
+        }
+    }
+
     private MainActivity start(TestServer server) throws Exception {
         controller = startHome(server);
         return controller.get();
@@ -179,9 +222,13 @@
 
     @After
     public void tearDown() {
-        // The market directory is not cleared between tests, so the two APKs the poster test may
-        // download are deleted here.
+        // The market directory is not cleared between tests, so the two APKs the poster tests may
+        // download are deleted here. The config bean is static as well, so any channels a test
+        // listed are cleared here too, even when one of its checks failed first.
         controller.destroy();
+        if (BaseApplication.launchConfigBean != null) {
+            listChannels();
+        }
         for (String name : new String[]{"com.example.tv.vod.apk", "com.example.tv.music.apk"}) {
             new File(FileUtils.marketDir + name).delete();
         }
@@ -202,38 +249,77 @@
     }
 
     @Test
-    public void posterLaunchesAnInstalledAppElseDownloadsAndInstallsIt() throws Exception {
-        try (TestServer server = new TestServer()) {
-            // live at version 1 launches. vod at version 0 is out of date. music at version 5 has
-            // channel "a".
+    public void posterLaunchesAnAppAtOrAboveTheConfigsVersion() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // live launches at version 1. vod sits exactly at the config's "1", which is not below
+            // it. music at version 5 has channel "a", which goes unchecked while no channel is listed.
             install("com.example.tv.live", false, 1, "");
+            install("com.example.tv.vod", false, 1, "");
+            install("com.example.tv.music", false, 5, "a");
+            MainActivity activity = start(server);
+            listChannels();
+            assertLaunches(activity, R.id.view1_parent, "com.example.tv.live");
+            assertLaunches(activity, R.id.view2_parent, "com.example.tv.vod");
+            assertLaunches(activity, R.id.view3_parent, "com.example.tv.music");
+            // a second click launches again rather than turning into a download
+            assertLaunches(activity, R.id.view2_parent, "com.example.tv.vod");
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void posterDownloadsAndInstallsAnAppThatIsNotInstalled() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Only live is installed, so vod's poster has nothing to launch and must fetch it.
+            install("com.example.tv.live", false, 1, "");
+            serveApks(server, "com.example.tv.vod");
+            MainActivity activity = start(server);
+            assertLaunches(activity, R.id.view1_parent, "com.example.tv.live");
+            assertDownloadsAndInstalls(activity, R.id.view2_parent, "com.example.tv.vod");
+        }
+    }
+
+    @Test
+    public void posterDownloadsAndInstallsAnOutOfDateApp() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // version 0 is below the config's "1": download with progress, then install, with no
+            // uninstall first
             install("com.example.tv.vod", false, 0, "");
+            serveApks(server, "com.example.tv.vod");
+            MainActivity activity = start(server);
+            assertDownloadsAndInstalls(activity, R.id.view2_parent, "com.example.tv.vod");
+        }
+    }
+
+    @Test
+    public void posterKeepsAnAppWhoseChannelIsListed() throws Exception {
+        try (TestServer server = new TestServer()) {
             install("com.example.tv.music", false, 5, "a");
-            server.serve("/apk/com.example.tv.vod.apk", "application/octet-stream", new byte[300000]);
-            server.serve("/apk/com.example.tv.music.apk", "application/octet-stream", new byte[300000]);
+            MainActivity activity = start(server);
+            // "a" alone, and "a" after another channel, both name music's channel
+            listChannels("a");
+            assertLaunches(activity, R.id.view3_parent, "com.example.tv.music");
+            listChannels("b", "a");
+            assertLaunches(activity, R.id.view3_parent, "com.example.tv.music");
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void posterReplacesAnAppWhoseChannelIsNotListed() throws Exception {
+        try (TestServer server = new TestServer()) {
+            install("com.example.tv.music", false, 5, "a");
+            serveApks(server, "com.example.tv.music");
             MainActivity activity = start(server);
             new File(FileUtils.marketDir).mkdirs();
-            activity.findViewById(R.id.view1_parent).performClick();
-            assertEquals("com.example.tv.live", nextStarted());
-            // version 0 is below the config's "1": download with progress, then install
-            activity.findViewById(R.id.view2_parent).performClick();
-            DownLoadingAppDialog dialog = (DownLoadingAppDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(TestServer.waitFor(() -> !dialog.isShowing()));
-            // After the whole 300000-byte body arrives, the dialog reads 100% as it closes.
-            assertEquals("100%", ((TextView) dialog.findViewById(R.id.current_progress_textview)).getText().toString());
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(new File(FileUtils.marketDir + "com.example.tv.vod.apk").exists());
             // channel "a" is not among the config's: uninstall first, then download
-            BaseApplication.launchConfigBean.getStandardModel().getApp3().getChannelID().add("b");
+            listChannels("b");
             activity.findViewById(R.id.view3_parent).performClick();
             assertEquals(Intent.ACTION_DELETE, nextStarted());
             // After the delete intent the download still runs, and the install view intent follows
             // once the file exists.
             assertTrue(TestServer.waitFor(() -> new File(FileUtils.marketDir + "com.example.tv.music.apk").exists()));
             assertEquals(Intent.ACTION_VIEW, nextStarted());
-            BaseApplication.launchConfigBean.getStandardModel().getApp3().getChannelID().clear();
         }
     }
 
